Every check and reset of this binding's pending state enters the binding's monitor. That covers asking whether bindings are pending, clearing them, and marking everything dirty. The data binding machinery makes these calls on each rebind pass, while the state is a single number that is only ever written or read whole. The extra locking costs something on a per-frame path and buys nothing.

There is a second small problem. Construction writes a throwaway value that contradicts the field's own comment. Pending-state checks should be cheap and lock-free, and observable behaviour must stay the same.

The binding keeps its state in a public `long dirtyFlags`. Besides the write in `fromRoot`, three methods touch it. `invalidateAll()` sets it to 1 inside `synchronized (this)` and then calls `requestRebind()`. `executeBindings()` sets it to 0 inside the same monitor. `hasPendingBindings()` enters the monitor just to compare it with 0. The layout has no variables and `onFieldChange` always returns false, so there is nothing else to bind. Each of these methods does one read or one write of one field.

The only reason for the lock is that a plain `long` may be read or written in two halves on the JVM. The comment in `executeBindings()` says so: the lock is there so a concurrent `hasPendingBindings()` sees 1 or 0 and never a mix. Mutual exclusion is stronger than that goal needs. A `volatile long` guarantees atomic whole-value reads and writes, plus the visibility the monitor currently provides. No method does a read-modify-write that would need the lock. `hasPendingBindings()` and `executeBindings()` run on every rebind pass, and the rebind scheduling in `ViewDataBinding` probably synchronizes on the same object. So dropping our monitor also removes a source of contention on the binding instance.

I considered a few alternatives. An `AtomicLong` would give the same guarantees, but it adds an allocation and an indirection. It would also change the type of a public field, and that field should stay a `long`. Keeping `synchronized` and only shortening the critical sections gains nothing, because the sections already hold a single statement. A volatile field is the smallest change that gives the needed guarantee, and it is source-compatible for anything that reads or assigns `dirtyFlags`.

For `executeBindings()` I also want to skip the write when nothing is pending. A volatile store is more expensive than a volatile load, and most passes after the first find the flag already at 0. I check with `if (this.dirtyFlags != 0)` before storing 0. A race between that check and a concurrent `invalidateAll()` produces the same outcomes the lock allows today. If `executeBindings()` reads 0 and then `invalidateAll()` stores 1, the flag ends at 1 and a rebind has been requested. If it reads 1 and the store of 0 lands after a concurrent store of 1, the flag ends at 0. Under the lock that same ordering is one of the two possible serializations anyway. No outcome exists now that could not happen before.

`invalidateAll()` keeps calling `requestRebind()` every time. It could be tempting to call it only when the flag moves from 0 to 1. But whether a rebind actually gets scheduled is decided by the framework, which may decline for reasons such as lifecycle state. Skipping the request when the flag is already 1 could lose a rebind that was refused earlier. So only the lock goes away here.

In `fromRoot`, the binding currently gets `dirtyFlags = -1L` right after construction, and `invalidateAll()` overwrites it with 1 a few lines later. That is a wasted store, and once the field is volatile it becomes a wasted volatile store. It also makes the field's doc comment false, since that comment says only `invalidateAll()` writes a nonzero value. I remove the write and leave a short comment pointing at `invalidateAll()` as the place that marks the binding dirty. With that gone the comment becomes true, and I extend it to explain why the field is volatile rather than guarded by the monitor. The comment in `executeBindings()` talks about clearing "under the lock", so it has to be rewritten as well.

Here is a concrete case. After `fromRoot` returns, the field is 1 today and stays 1, because the old value from the removed write was overwritten anyway. `hasPendingBindings()` returns true both before and after the change. After one `executeBindings()` the field is 0 in both versions, and `hasPendingBindings()` returns false. The difference is that the new version answers without acquiring a monitor. A second `executeBindings()` today takes the lock and stores 0 again. With the change it performs one volatile read and returns. A later `invalidateAll()` stores 1 and requests a rebind in both versions.

The only other user of this class goes through `fromRoot(view)` from the mapper. It gets back the same fully initialised binding with the same pending state. Nothing that callers can observe changes: the return values of `hasPendingBindings()`, the value of the field after each method, and the rebind requests all stay the same. Adding `volatile` to a public field is binary and source compatible for code that reads or writes it.

A test should check four things. A binding from `fromRoot` reports pending bindings. `executeBindings()` clears the flag so `hasPendingBindings()` returns false. Calling `executeBindings()` again leaves it false. `invalidateAll()` makes it true again. A stress test could run `invalidateAll()` and `hasPendingBindings()` from two threads and assert that every observed value is 0 or 1. That pins down the no-tearing guarantee the volatile field now carries in place of the monitor.

@@ -17,8 +17,10 @@
 
     /**
      * Only invalidateAll() writes a nonzero value, and n() never reports a change, so executeBindings() has nothing to bind.
+     * Volatile rather than guarded by the binding's monitor: every access is a single read or a single write of the
+     * whole long, which volatile makes atomic, so the checks made on each rebind pass take no lock.
      */
-    public long dirtyFlags;
+    public volatile long dirtyFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -43,7 +45,7 @@
         NumberPicker decimalPicker = (NumberPicker) mapped[3];
         NumberPicker integerPicker = (NumberPicker) mapped[1];
         NumberInputBindingImpl floatPicker = new NumberInputBindingImpl(null, view, decimalPicker, integerPicker);
-        floatPicker.dirtyFlags = -1L;
+        // invalidateAll() below marks the binding dirty; no earlier write to dirtyFlags is needed.
         ((ConstraintLayout) mapped[0]).setTag(null);
         floatPicker.setRootTag(view);
         floatPicker.invalidateAll();
@@ -52,27 +54,21 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        // Cleared under the lock so that a concurrent hasPendingBindings() sees either 1 or 0.
-        synchronized (this) {
+        // A single volatile write, so a concurrent hasPendingBindings() sees either 1 or 0, never a torn value.
+        // Skipped when nothing is pending, so repeated passes only read the flag.
+        if (this.dirtyFlags != 0) {
             this.dirtyFlags = 0;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        return this.dirtyFlags != 0;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
+        this.dirtyFlags = 1;
         requestRebind();
     }
 
